Tapping the confirm button on a box opens it at once in two cases: when the box is two-sided, and when the station's QR code was already scanned earlier in this screen. A stray tap in a long list of orders can therefore open a stranger's box with no second chance. Before opening in these cases, the app should ask the courier to confirm and show the box code and how many orders are in it. Opening after a fresh scan needs no extra step. Screens that want the old instant behaviour should be able to turn the prompt off when they create the fragment.

When the confirm button on a box row is tapped, the nested adapter's child-click listener collects every order that shares the tapped order's cabinetDtlId into listInfo and stores the order's cabinet code in stationCode. It then branches on getTwoSided(). For "1" it calls userErrOpenOutCabinet(listInfo, true) directly. Otherwise it calls scanCode(), and scanCode also calls userErrOpenOutCabinet(listInfo, false) directly whenever the host activity already holds a QR bean whose station code equals stationCode. Only the remaining case, with no saved bean or a different station, goes through the camera, the station comparison in onActivityResult and the CheckOpsMoney call.

So two of the three routes turn one tap into a physical door opening. The confirm button sits at the bottom of each box block, next to the copy button and the phone-code text. A scrolling list is easy to mis-tap, and an opened box cannot be taken back. The scan route does not have this problem, because pointing the camera at the cabinet's code is already a deliberate second action.

What I want is a confirmation step inserted only in front of the two direct opens. The dialog should name the box the user is about to open and how many orders it holds. The prompt should be on by default, and a caller creating the fragment should be able to switch it off.

For the dialog itself I can reuse what the file already does for the administrator prompt: DialogHelper.getConfirmDialog(getBaseActivity(), title, message, first, second, false, listener, listener).show(). In that existing use the first button only dismisses and the second performs the action, so I follow the same arrangement. The buttons are "取消" and "开格", and the title is "提示" as before. That keeps the look and behaviour of dialogs on this screen consistent. I also don't need anything new from the dialog helper.

I put the decision in one private method that takes the box's order list and the two-sided flag. If confirmation is off, it calls userErrOpenOutCabinet(list, twoSided) immediately, which is exactly today's behaviour. If confirmation is on, it shows the dialog, and the second button calls userErrOpenOutCabinet with the same arguments. The two call sites then change by one line each. The two-sided branch passes true, and the saved-bean branch in scanCode passes false, so the lock handling inside userErrOpenOutCabinet stays untouched. Two-sided still sends lock "A", and the other path still reads the lock from the activity's saved bean.

I considered putting the dialog in userErrOpenOutCabinet itself. I rejected that because checkOpsMoney also calls it after a successful scan, and a prompt there would add a pointless extra tap right after the user has just scanned the cabinet. I also considered prompting before scanCode is entered, but the scan route should stay prompt-free. Only scanCode knows whether the saved bean matches, so the decision has to live at the two direct call sites.

There is a subtle point about listInfo. It is a field, and the dialog is non-modal with respect to the data: while it is showing, a refresh or another binding could lead to a different confirm tap that replaces listInfo. The helper therefore takes the list as a final parameter, and the listener opens that captured list, not whatever the field holds when the button is pressed. The dialog opens the box it describes. The cancel button only dismisses, so listInfo and stationCode stay as they were. That is harmless, because every confirm tap rebuilds them anyway.

The message needs a box code and a count. The count is list.size(). The code is list.get(0).getCabinetdtlCode(), the same value the box header shows in tv_bin_number for the first order of a box. Indexing 0 is safe: listInfo always contains at least the tapped order, since its own cabinetDtlId matches itself under TextUtils.equals, even when that id is null. The code itself may be missing from the server data, so I check it with TextUtils.isEmpty. When it is missing the message says "确认打开该格口吗？共N件" instead of printing "null" into the text.

Take a two-sided box whose orders are A1 and A2, with a box code of 12. Today, tapping confirm on A2 sends the open request at once, with A1's id and lock "A". With the new code and the default setting, a dialog reads "确认打开格口12吗？共2件". Only pressing "开格" sends that same request, and "取消" sends nothing. Now take a box at a station scanned a minute ago. Today, tapping confirm opens it with the saved lock. Now the same dialog appears first, and accepting it sends the same request with the saved bean's lock. A box at an unscanned station still starts the scanner directly, as before.

For the option, the fragment's arguments are the natural carrier, since initView already reads "extra_type" from them. I add a second getInstance(int type, boolean confirmOpen) that stores the flag under "extra_confirm_open". The existing getInstance(int) delegates to it with true. initView reads the flag with getBoolean("extra_confirm_open", true). If an older arguments bundle has no such key, as after state restoration of a fragment created before this change, the prompt stays on rather than silently off. The new factory name is an overload of the existing one, so nothing that calls getInstance(int) today needs to change. Such callers do, however, now get the prompt on the two direct-open routes, which is the requested default.

The new field sits with the other state fields and is documented like them. I also update three comments that would otherwise become false. The file header says confirming a box either opens it at once or goes through a scan. The comment above the two-sided branch says the box is opened straight away. The doc of scanCode says a matching saved bean opens the box with no new scan. All three must now mention the confirmation step. The scanCode doc still holds in that no new scan is needed.

Nothing else moves. The grouping, the first and end flags, the request fields, the failure path through getAdminTel and the scanner setup are all outside the changed code paths. The success toast "开格成功" still comes from userErrOpenOutCabinet's callback, so it now appears only after the user accepts the dialog.

A test should pin down four things. With the default factory, tapping confirm on a two-sided box shows a dialog and sends no request until the second button is pressed, and the request then carries lock "A" and the first order's id. Cancelling sends nothing. With a saved QR bean for the same station, the dialog appears and accepting uses the bean's lock, while a different station still launches the scanner without a dialog. With getInstance(type, false), both direct routes open immediately, exactly as they do now. The message should show the box code and the group size, and it should use the fallback wording when the code is empty.

@@ -2,9 +2,11 @@
  * Shows the cabinets that hold orders of one status, lets a row expand into that cabinet's orders
  * grouped by box, and opens a box for pickup. Tapping a row flips its visibility and, the first
  * time, loads the cabinet's orders, which the row binder then regroups by box with first and end
- * flags. Confirming a box fills listInfo and stationCode, then either opens the box at once
- * (two-sided) or goes through a QR scan, a station check, a CheckOpsMoney call and the open
- * request. A failed open leads to an administrator phone lookup and a dial dialog. The host must
+ * flags. Confirming a box fills listInfo and stationCode, then either opens the box after a
+ * confirmation dialog (two-sided, or a station whose QR code was already scanned) or goes
+ * through a QR scan, a station check, a CheckOpsMoney call and the open request; getInstance can
+ * turn that dialog off. A failed open leads to an administrator phone lookup and a dial dialog.
+ * The host must
  * be a PutCloudCabinetOrderActivity, because its saved QR bean is read and written through casts
  * and lets later boxes at the same station skip scanning.
  */
@@ -93,14 +95,29 @@
      * must match it before a box is opened.
      */
     private String stationCode;
-
-    /**
-     * The type is stored under "extra_type", the same key initView reads back.
+    /**
+     * Whether a box that opens without a fresh scan (two-sided, or a station already scanned) asks
+     * for confirmation first; read from the arguments and true unless the caller turned it off.
+     */
+    private boolean mConfirmOpen = true;
+
+    /**
+     * The type is stored under "extra_type", the same key initView reads back. Boxes that open
+     * without a fresh scan ask for confirmation first.
      */
     public static PutCloudCabinetOrderCompFragment getInstance(int type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Same as getInstance(int), with confirmOpen stored under "extra_confirm_open"; false opens
+     * two-sided boxes and boxes at an already scanned station straight away, without a dialog.
+     */
+    public static PutCloudCabinetOrderCompFragment getInstance(int type, boolean confirmOpen) {
         PutCloudCabinetOrderCompFragment fragment = new PutCloudCabinetOrderCompFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_type", type);
+        bundle.putBoolean("extra_confirm_open", confirmOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +135,8 @@
         // becomes "2".
         mType = getArguments().getInt("extra_type");
         mViewModel.type = String.valueOf(mType);
+        // A bundle without the key keeps the confirmation dialog on.
+        mConfirmOpen = getArguments().getBoolean("extra_confirm_open", true);
     }
 
 
@@ -311,10 +330,11 @@
 
 
                             stationCode = ((CabinetOrderInfo) latticeAdapter.getItem(position)).getCabinetCode();
-                            // A two-sided box is opened straight away with lock "A"; any other box
-                            // has to pass the scan path first.
+                            // A two-sided box is opened with lock "A" once the user confirms (or
+                            // at once when confirmation is off); any other box has to pass the
+                            // scan path first.
                             if (((CabinetOrderInfo) latticeAdapter.getItem(position)).getTwoSided().equals("1")) {
-                                userErrOpenOutCabinet(listInfo, true);
+                                confirmOpenCabinet(listInfo, true);
                             } else {
                                 scanCode();
                             }
@@ -636,14 +656,50 @@
     }
 
     /**
+     * Opens the box at once when confirmation is off. Otherwise a dialog names the box code and
+     * the number of orders in it; the first button only dismisses it, the second opens the box
+     * with the same two-sided flag. The list is captured here, so a later tap that replaces
+     * listInfo does not change which box this dialog opens.
+     */
+    private void confirmOpenCabinet(final List<CabinetOrderInfo> list, final boolean twoSided) {
+        if (!mConfirmOpen) {
+            userErrOpenOutCabinet(list, twoSided);
+            return;
+        }
+        String boxCode = list.get(0).getCabinetdtlCode();
+        String message;
+        if (TextUtils.isEmpty(boxCode)) {
+            message = "确认打开该格口吗？共" + list.size() + "件";
+        } else {
+            message = "确认打开格口" + boxCode + "吗？共" + list.size() + "件";
+        }
+        DialogHelper.getConfirmDialog(getBaseActivity(),
+                "提示",
+                message, "取消",
+                "开格",
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userErrOpenOutCabinet(list, twoSided);
+                    }
+                }).show();
+    }
+
+    /**
      * If the activity already holds a QR bean for this station, the box is opened with that lock
-     * and no new scan is needed. Otherwise a QR-only scanner starts with locked orientation,
-     * camera 0, a beep, the custom capture activity and a saved barcode image, under the request
-     * code that onActivityResult checks.
+     * after confirmation and no new scan is needed. Otherwise a QR-only scanner starts with locked
+     * orientation, camera 0, a beep, the custom capture activity and a saved barcode image, under
+     * the request code that onActivityResult checks.
      */
     private void scanCode() {
         if (((PutCloudCabinetOrderActivity) getActivity()).getmQrCodeBean() != null && stationCode.equals(((PutCloudCabinetOrderActivity) getActivity()).getmQrCodeBean().getStationCode())) {
-            userErrOpenOutCabinet(listInfo, false);
+            confirmOpenCabinet(listInfo, false);
             return;
         } else {
             IntentIntegrator integrator = new IntentIntegrator(getBaseActivity());
